The number field mangles some of the values it is supposed to tidy up. When a pasted or preset number has both too many integer digits and too many decimals, the field drops decimals it should keep, or crashes outright if the integer part is long enough. Numbers with a lowercase exponent are not expanded either: 1e3 stays as it is, and 1.25e3 is cut down to 1.25, a different value. Such input should end up as a plain number with the first ten integer characters and first two decimals, and a lowercase exponent should be treated exactly like an uppercase one.

The watcher does its work in afterTextChanged, and every change it makes to the text calls it again before that change returns. The existing comments say as much. The trouble is in the branch for plain numbers, which may cut twice in one call: first the surplus decimals, then the surplus integer characters. Both cuts use dotIndex, which is computed from the text as it was on entry. After the first cut the nested call has already had its turn, so the second cut can act on a position that no longer means anything.

Take "123456789012.345". dotIndex is 12 and there are three decimals, so the outer call deletes the last character. The nested call sees "123456789012.34", finds the integer part too long and deletes from 10 to 12, which leaves the correct "1234567890.34". Control then returns to the outer call, where dotIndex is still 12, and it deletes from 10 to 12 once more. This time that range holds the dot and the 3. The remainder, "12345678904", is eleven characters without a dot, so another nested call trims it to "1234567890". The decimals are gone.

With a longer integer part it is worse. For "12345678901234.567", dotIndex is 14, and the nested call leaves "1234567890.56", which is 13 characters. The outer call then asks for a delete from 10 to 14, past the end of the text, and that throws an IndexOutOfBoundsException. Nothing here catches it, because the only handler is for NumberFormatException around the conversion. An uppercase exponent leads to the same place: "1.2345678901234567E13" expands to exactly this number, and setText hands it to the watcher.

The second fault is the search for the exponent. It looks only for an uppercase E, although BigDecimal accepts either case. "1e3" therefore goes to the plain branch, is short enough, and stays in scientific notation, which the class comment forbids. "1.25e3" suffers more: everything after the dot counts as decimals, four of them, so the text is cut to "1.25" and 1250 has silently become 1.25. It belongs with the first fault, since in both cases the watcher cuts at a position that does not fit the number in the field.

For the double cut, the rule I want is that one call makes at most one change and then stops, leaving the rest to the nested call. The integer check goes first, and the decimal check runs only when the integer part already fits. "12345678901234.567" then loses positions 10 to 14 and becomes "1234567890.567"; the nested call finds an integer part of ten and three decimals, and cuts to "1234567890.56". When control returns to the outer call, there is nothing left for it to do with its old indices.

A flag that ignores nested calls while the watcher is rewriting is the obvious alternative. I decide against it because any other listener on the field may also change the text from inside that nested round. With a flag, that text would escape the limits, and the outer call would go on cutting with indices that had gone stale again. Letting every nested call do a full check needs no state and copes with whatever text is there at the time.

I keep the end of the integer part in its own variable instead of overwriting dotIndex with the text length when there is no dot. The decimal check needs to know whether a dot exists, and now that it comes second, reusing the one variable would blur that. Input that breaks only one limit gets the same delete as before: "12.345" still becomes "12.34", and "123456789012.5" still becomes "1234567890.5".

For the exponent, I search an uppercased copy of the text, using Locale.ROOT so the device language has no say in it. The original text still goes to BigDecimal. The index must still be greater than zero, so a mark in first position continues to fall through to the length limits. "1.25e3" now becomes "1250" and "1e3" becomes "1000".

This has one side effect worth stating. Text with a lowercase e after the first character that does not parse, such as "1.25e" halfway through typing, is now left as typed, whereas today it is trimmed to "1.25". That is how "1.25E" already behaves, and it is what lets someone finish the exponent. Also, where both limits are broken, other listeners on the field see the integer part shortened before the decimals.

Tests should set the text in one go, since typing into a field that already fits rarely breaks both limits at once. I would pin "123456789012.345" to "1234567890.34", "12345678901234.567" to "1234567890.56" without an exception, and "1.2345678901234567E13" to that same result. "1.25e3" should give "1250", "1.25e" should stay put, and the two single-limit examples guard what already works.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps typed numbers in plain notation, with at most two decimals and at most
- * ten integer characters, by rewriting the Editable in afterTextChanged. The watcher is installed
- * by the constructors that take an AttributeSet.
+ * ten integer characters, by rewriting the Editable in afterTextChanged. One call makes at most one
+ * change; that change fires the watcher again, and the nested call does whatever is still left to
+ * do. The watcher is installed by the constructors that take an AttributeSet.
  */
 package com.melvaren.app.widget.textview;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 功能：限制输入小数位
@@ -54,10 +56,13 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
 
-                // indexOf > 0 means an E after at least one character; BigDecimal turns e.g. "1E3"
-                // into "1000", and setText replaces the content, which runs this watcher again on
-                // the plain form.
-                if (text.indexOf("E") > 0) {
+                // BigDecimal accepts the exponent mark in either case, so look for both "E" and
+                // "e". An index > 0 means a mark after at least one character; "1E3" and "1e3"
+                // both become "1000", and setText replaces the content, which runs this watcher
+                // again on the plain form. Checking this first also keeps the cuts below from
+                // splitting an exponent: "1.25e3" must become "1250", not "1.25".
+                int exponentIndex = text.toUpperCase(Locale.ROOT).indexOf("E");
+                if (exponentIndex > 0) {
                     try {
                         BigDecimal bigDecimal = new BigDecimal(text);
                         String result = bigDecimal.toPlainString();
@@ -67,9 +72,20 @@
                     }
                 } else {
 
-                    //限制小数位
                     int dotIndex = text.indexOf(".");
-                    if (dotIndex >= 0) {
+                    // Without a dot, the whole text counts as the integer part.
+                    int integerEnd = dotIndex >= 0 ? dotIndex : text.length();
+
+                    //限制整数位
+                    // e.g. "123456789012.5": integerEnd 12, so delete(10, 12) leaves
+                    // "1234567890.5". The delete fires this watcher again on the shorter text, and
+                    // that nested call trims the decimals if need be. dotIndex and integerEnd
+                    // describe the old text only, so this call must not cut again with them.
+                    if (integerEnd > 10) {
+                        //删除整数部分从第10位到integerEnd之间的字符
+                        s.delete(10, integerEnd);
+                    } else if (dotIndex >= 0) {
+                        //限制小数位
                         //包含小数点
                         //小数位数大于两位
                         int decimalNum = text.length() - dotIndex - 1;// 小数位
@@ -80,15 +96,6 @@
                             s.delete(dotIndex + 3, text.length());// 保留两位
                         }
 
-                    } else {
-                        // Without a dot, the whole text counts as the integer part for the length
-                        // check below.
-                        dotIndex = text.length();
-                    }
-                    // e.g. "123456789012.5": dotIndex 12, so delete(10, 12) leaves "1234567890.5".
-                    if (dotIndex > 10) {
-                        //删除整数部分从第10位到dotIndex之间的字符
-                        s.delete(10, dotIndex);
                     }
 
 
